Code that asks for a page of prizes cannot tell whether an outcome event on the shared bus answers its own request. A failure does not even name its page. Let callers optionally tag a request with a key and get it back on every outcome, leaving untagged calls unchanged.

An outcome reaches listeners as a ListChangedRequest on a shared bus, so every subscriber sees every answer. On a reply the event takes its status from the response and its page from the request, which is the only trace of who asked. On a failure it holds just the throwable, with page and status left at 0. Two requests for the same page, or any two failed requests, therefore look alike to a listener. The request and event types both already have a key member, but request() never sets one and neither callback method copies it.

I want to carry that key through. In onResponse it belongs beside the page, ahead of the success check, so an error reply is tagged as well as a good one. In onFailure it goes next to the throwable. The callback already reads the request it was built for, so no lookup table or extra state is needed. Filling in the page on failures would be another way to narrow things down, but it still could not separate two requests for one page, and a listener may probably rely on the 0, so I leave page and status as they are there.

Callers also need a way to supply the key. PrizesFragment calls request() with four arguments, so that form has to stay; it hands over to a five-argument form with a null key. Its events then keep a null key as they do now. A request object posted with its own key set gets it echoed too, which is a visible difference for anyone already filling it in.

Take page 3 requested with the key "prizes-tab". Today there is no argument for the key, and a network failure gives page 0 and a null key. Afterwards the failure gives page 0 and "prizes-tab", and a 500 reply gives status 500, page 3 and "prizes-tab". Tests should pin the key on a successful reply, an error reply and a failure, plus a null key from the four-argument call.

@@ -111,8 +111,9 @@
                 final ListChangedRequest rl = new ListChangedRequest();
                 rl.status = response.code();
                 rl.page = request.page;
+                rl.key = request.key;
                 // These fields are filled before the success check, so error replies still report
-                // their status, page and cache flag.
+                // their status, page, key and cache flag.
                 rl.fromCache = APIRewriteResponseCacheInterceptor.isFromCache(response);
 
                 if (response.isSuccessful()) {
@@ -137,12 +138,13 @@
 
             @Override
             public void onFailure(Call<WinGamePrizesResponse> call, Throwable t) {
-                // A failure event carries only the throwable; its page and status keep their
-                // default of 0.
+                // A failure event carries only the throwable and the key of the request; its page
+                // and status keep their default of 0.
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
 
                 final ListChangedRequest r = new ListChangedRequest();
                 r.throwable = t;
+                r.key = request.key;
 
                 getBus().post(r);
             }
@@ -158,7 +160,14 @@
     }
 
     public void request(int page, boolean refresh, boolean cached, Boolean force) {
+        request(page, refresh, cached, force, null);
+    }
+
+    public void request(int page, boolean refresh, boolean cached, Boolean force, String key) {
+        // key comes back unchanged in the ListChangedRequest, on success and on failure, so a
+        // listener can recognise the answer to its own request. It may be null.
         final PrizesDataRequest prizesDataRequest = new PrizesDataRequest();
+        prizesDataRequest.key = key;
         prizesDataRequest.refresh = refresh;
         prizesDataRequest.page = page;
         prizesDataRequest.cached = cached;
